Several chat tests can move on, or pass, before the thing they check has happened. Sending a message counts as done once the server holds any message with that text, even an older one, and the screen is then read at once, although the list may not have updated yet. Some later checks can also pass for another reason: a scroll left over from the send, a question without answers, or a deletion that takes other messages too. The tests should wait for the real outcome and accept nothing else, so that a failure points to the app.

The weak point is sendTo. It calls send and then waits until text is in chatTexts(chatId). That condition only says that the server holds some message with this text. It says nothing about whether the message is the one just sent, and nothing about the screen. The comment in sendTo is honest about this, because it only promises that server-side checks do not race the send.

The tests rely on more than that. The one-message test asserts that row(screen, "Is there a recording?") is not null immediately after sendTo returns. The reply test goes further and dereferences row(list, "Got them, thanks") with a double bang. Both read the message list at the moment when the server has the message, which need not be the moment when the app has received the answer and bound the row. If the list is late, the first test fails on an assertion and the second one fails with a NullPointerException, although the app does nothing wrong.

The deletion test has a quieter version of the same race. Its comment says that after the send the rows above move down by one, and this shift is what makes the case interesting. If the long press happens before the list has taken in the sent message, the rows have not moved yet, and the test passes without exercising the shifted positions. A wait for the row on screen therefore makes this test stricter as well as steadier.

The text comparison has its own gap. Suppose a chat already holds a message with id 7 and the text "On my way", and a test sends "On my way" again. With the present condition, chatTexts contains that text on the first poll, so the wait ends even if the send never reaches the server. If I take the ids before the send, the earlier set is {7}, and the wait only ends when a message with another id, say 8, carries the text.

So sendTo should record the ids first, send, wait for a message that has a new id and the right text, and then wait until messagesRV shows a row with that text. I want both waits inside sendTo rather than in each test, because every caller needs the same guarantee, and a test written later would otherwise repeat the race. The order of the two waits does not matter for correctness: if the app shows the row before the server stores the message, the second wait simply succeeds at once.

The wait on screen still goes by text, because row takes a view and a string. An older row with the same text could satisfy it, so the id check protects only the server side there. The texts these tests send look distinctive enough for that to be acceptable. I also do not scroll in this wait: the reply test already expects its row to be bound right after the send, so the chat probably brings the newest message into view by itself.

Since sendTo has found the exact message, it can return it as a JsonObject. The reply test currently fetches the messages again and takes the last element, on the assumption that the reply is the newest. Using the returned object ties the quote check, which expects id 3, to the message that was really sent. The position is still worth checking, so I keep it as an explicit assertion that the reply's id is the last id in chat 501. Callers that ignore the return value keep working as they are.

This needs two small helpers, one that gives a chat's messages as objects and one that gives their ids. chatTexts can be built on the first of them and keeps its meaning, including the null for a message without a text field. Reading the id of every message assumes that each message has one. The reply check already reads an id from a quoted message, so that is very probably safe.

In the one-message test, the ids also allow a sharper check. If the ids before the send are [9], for example, and the new message gets id 10, then the ids afterwards must be exactly [9, 10]. Today a tap that sends the message twice would pass, because the text is present either way. With the comparison, [9, 10, 11] fails as soon as the duplicate is there when the list is read. The expected order relies on the newest message coming last, which the reply test already assumes.

In the deletion test, the wait at the server only looks for the absence of "Yes, main hall, 10:00.". A deletion that also removed other messages would satisfy it. On screen the test looks at one neighbour, so most of the damage could go unnoticed. I record the id of the message to be deleted and the ids of all the others before the menu opens, and after the wait I compare the others with what the server holds. The deleted id is subtracted on both sides, so the comparison is only about the survivors, and the existing wait keeps covering the deletion itself.

The scroll check in the reply test can pass for the wrong reason. It taps the quote and asserts isSmoothScrolling at once. If the chat smooth-scrolls to the new message after a send, which is plausible, that scroll may still be running, and the assertion holds even when the tap does nothing. Calling stopScroll on the list before the tap ends any such scroll. I prefer this to waiting for the list to settle, because it does not depend on how the test clock drives animations. The tap comes straight afterwards, so a running smooth scroll can then only come from the tap.

The vote check uses all on the question's answers, and all is true for an empty array. If the server answered with no answers at all, the wait would end on its first poll and claim that both choices had arrived. The test posts two answers, "Talks" and "Workshops", so the expected vote counts are exactly [1, 1]. An empty array gives [], which does not match, and [1, 0] keeps the wait going, as it does today.

I considered a longer pause after each send, or retrying the assertions in the individual tests, but neither states what is being waited for. A named wait does, and when it runs out, its name should tell whether the server or the screen was late. No existing check goes away: the row assertion in the one-message test stays, even though sendTo now covers it, because it is the point of that test.

The descriptions have to follow. The header says that sendTo waits until chatTexts finds the text, which stops being true, and so does the comment on sendTo itself. The comment about chat 503 names chatTexts as the reader of that id and should name the new helper. As these are tests themselves, no further test is needed. What I would watch on the first run is whether any of the stricter checks exposes an app fault that the looser ones were hiding.

@@ -3,9 +3,10 @@
  * questions, saving an attachment, writing to tech support, and the chat list's last message.
  * Before each test, the app is signed in by logging in at the server and storing the token and
  * user id where the app reads them. The helpers build on one another. openChat picks a chat from
- * the list, send types and taps send, and sendTo also waits until chatTexts finds the text at the
- * server. rowOf and menuOf scroll the message list to a row and long-press it. Each test then
- * checks both sides: the server through api, and the screen through row and labelled.
+ * the list, send types and taps send, and sendTo also waits until the server holds the new message
+ * and the open chat shows it. rowOf and menuOf scroll the message list to a row and long-press it.
+ * Each test then checks both sides: the server through api, and the screen through row and
+ * labelled.
  */
 package com.sylatia.youevents
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -96,23 +98,44 @@
      * Each message's text becomes a string, or null when the message has no "text" field, so the
      * list can hold nulls.
      */
-    private fun chatTexts(chatId: Int) = api("ChatMessages", "chatId" to chatId).getAsJsonArray("messages").map { it.asJsonObject.get("text")?.asString }
-
-    /** Sends [text] and waits until the server holds it in chat [chatId]. */
-    private fun sendTo(chatId: Int, screen: View, text: String) {
+    private fun chatTexts(chatId: Int) = messagesOf(chatId).map { it.get("text")?.asString }
+
+    /** The messages of chat [chatId] as the server holds them, the newest last. */
+    private fun messagesOf(chatId: Int) = api("ChatMessages", "chatId" to chatId).getAsJsonArray("messages").map { it.asJsonObject }
+
+    /** The ids of the messages of chat [chatId], in the server's order. */
+    private fun idsOf(chatId: Int) = messagesOf(chatId).map { it.get("id").asInt }
+
+    /**
+     * Sends [text] to chat [chatId], waits until the server holds it as a new message and the open
+     * chat shows it, and gives the server's copy.
+     */
+    private fun sendTo(chatId: Int, screen: View, text: String): JsonObject {
+        // The ids from before the send tell the new message from an older one with the same text.
+        val earlier = idsOf(chatId).toSet()
         send(screen, text)
-        // Waiting for the server's copy lets tests go on to server-side checks without racing the
-        // send.
-        waitFor("the message at the server") { text in chatTexts(chatId) }
+        var sent: JsonObject? = null
+        waitFor("the message at the server") {
+            sent = messagesOf(chatId).firstOrNull { it.get("id").asInt !in earlier && it.get("text")?.asString == text }
+            sent != null
+        }
+        // The server can hold the message before the list has bound its row, so the screen gets a
+        // wait of its own. Tests can then check either side without racing the send.
+        val list = screen.findViewById<RecyclerView>(R.id.messagesRV)
+        waitFor("the sent message in the chat") { row(list, text) != null }
+        return sent!!
     }
 
     @Test
     fun aMessageSentInAChatWithOneMessageShowsInIt() {
         withMain { activity ->
             val screen = openChat(activity, "Opening keynote")
-            // 503 is the chat id that chatTexts queries at the server.
-            sendTo(503, screen, "Is there a recording?")
+            // 503 is the chat id that messagesOf queries at the server.
+            val before = idsOf(503)
+            val sent = sendTo(503, screen, "Is there a recording?")
             assertTrue(row(screen, "Is there a recording?") != null)
+            // One tap adds one message, after those that were there.
+            assertEquals(before + sent.get("id").asInt, idsOf(503))
             print(activity, "one-message chat")
         }
     }
@@ -141,6 +164,10 @@
         withMain { activity ->
             val screen = openChat(activity, "Smirnova Anna")
             sendTo(501, screen, "Thanks Anna, see you there") // the rows above it move down by one
+            // Every message but the one deleted below has to stay at the server, the one just sent
+            // included.
+            val deleted = messagesOf(501).single { it.get("text")?.asString == "Yes, main hall, 10:00." }.get("id").asInt
+            val others = idsOf(501) - deleted
             // Deletes a message through its long-press menu.
             menuOf(activity, screen, "Yes, main hall").findViewById<View>(R.id.deleteLayout).performClick()
             // Deleting asks for confirmation, and "yes" is found by its text in the latest dialog.
@@ -148,6 +175,8 @@
             // The server check uses the message's full text, while the screen checks below look
             // for its start.
             waitFor("the deletion at the server") { "Yes, main hall, 10:00." !in chatTexts(501) }
+            // The deletion took no other message along.
+            assertEquals(others, idsOf(501) - deleted)
             waitFor("the row to go") { row(screen, "Yes, main hall") == null }
             // The neighbouring message stays, so exactly the deleted row left the list.
             assertTrue(row(screen, "Here are my slides.") != null)
@@ -172,12 +201,17 @@
             menu.findViewById<View>(R.id.replyLayout).performClick()
             // Choosing reply shows the quoted text above the input before sending.
             waitFor("the reply preview") { screen.findViewById<TextView>(R.id.replyingMessageTV).let { it.isShown && it.text == "Here are my slides." } }
-            sendTo(501, screen, "Got them, thanks")
-            // The reply is the newest message of the chat, so it is taken as the last element.
-            val reply = api("ChatMessages", "chatId" to 501).getAsJsonArray("messages").last().asJsonObject
+            // sendTo gives the server's copy of the very message sent, which carries the quoted
+            // message's id.
+            val reply = sendTo(501, screen, "Got them, thanks")
             assertEquals(3, reply.getAsJsonObject("reply").get("id").asInt)
+            // The reply is the newest message of the chat, so it comes last.
+            assertEquals(reply.get("id").asInt, idsOf(501).last())
             val quote = row(list, "Got them, thanks")!!.findViewById<TextView>(R.id.replyTextTV)
             assertEquals("Here are my slides.", quote.text.toString())
+            // Ends any scroll that the send itself started, so that only the tap below can be the
+            // cause of a running one.
+            list.stopScroll()
             // Tapping the quote smooth-scrolls to the quoted message. The assertion runs at once,
             // while that scroll is still in flight.
             row(list, "Got them, thanks")!!.findViewById<View>(R.id.replyLayout).performClick()
@@ -206,8 +240,11 @@
             labelled(row(screen, "Which formats?")!!, "Talks")!!.performClick()
             labelled(row(screen, "Which formats?")!!, "Workshops")!!.performClick()
             labelled(row(screen, "Which formats?")!!, activity.getString(R.string.question_vote))!!.performClick()
-            // Both answers carrying one vote proves both choices reached the server.
-            waitFor("both answers at the server") { api("GetQuestionById", "questionId" to question).getAsJsonArray("answers").all { it.asJsonObject.get("votesNumber").asInt == 1 } }
+            // Both answers carrying one vote proves both choices reached the server. The counts are
+            // compared as a whole list, so a question without answers does not pass.
+            waitFor("both answers at the server") {
+                api("GetQuestionById", "questionId" to question).getAsJsonArray("answers").map { it.asJsonObject.get("votesNumber").asInt } == listOf(1, 1)
+            }
             print(activity, "answered")
         }
     }
